The field-listing half of the tree builder states each matching rule several times. The basedata test, whether the assistant type or base entity equals the wanted basedata type, appears once negated to grey nodes below the depth limit and once positively to keep nodes at the limit. The plain-field value-type rules and the entry filter are also spelled out inline, and the black "disabled" colour is repeated as a literal. Each rule should be written once and named, so the greyed-below and dropped-at-limit decisions cannot drift apart. What any caller gets back must stay exactly the same.

In field mode the method walks `srcMainET.getFields()` and sorts each property into one of two paths. Properties that are `BasedataProp` but not `FlexProp` take the basedata path. Everything else, flex fields included, takes the plain path. The basedata path splits again on `currentLevel < maxLevel`. Below the limit the node is always added with an empty child list and may be greyed. At the limit it is added only when it matches.

The decision in those two sub-branches is meant to be one question asked two ways: does this basedata field match what the caller wants? Today the question is written out twice, in opposite forms. Below the limit, with no filter classes, the node is greyed when `fieldClassType != null` and it is not an `AssistantProp` whose `getAsstTypeId()` equals `basePropType` and its `baseEntityId` does not equal `basePropType`. At the limit the keep condition is `fieldClassType == null` or an assistant match or a base entity match. I apply De Morgan to the first form and get the second exactly. The filter-class case is just as mirrored: grey when `filterField` does not contain the property's class name, keep when it does. The code agrees with itself today, but only because two long boolean expressions were written to be each other's negation. Anyone who later widens the match has to remember to change both, one of them inverted. That is the weakness I want to remove.

So I define the rule once, as a predicate that says whether a basedata field is wanted. If there are filter classes, it is wanted exactly when its class name is in the set. Otherwise it is wanted when `fieldClassType` is null or the assistant-type or base-entity id equals `basePropType`. Below the limit the node is greyed when the predicate is false. At the limit it is added when the predicate is true. The difference between "greyed" and "dropped" stays visible at the call sites, where it belongs, and the rule itself lives in one place.

The emptiness test differs in form between the two sites as well. Below the limit it is `filterField == null || filterField.isEmpty()`. At the limit it is the complement, `filterField != null && !filterField.isEmpty()`. Both amount to "are there filter classes", so I give that test one helper and let the predicate use it. A null set and an empty set then behave the same on every path, as they do now.

The assistant-or-entity comparison gets its own small method. It returns true when the property is an `AssistantProp` whose type id equals `basePropType`, and otherwise falls back to `Objects.equals(baseEntityId, basePropType)`. That is the same OR as before, only split into two steps. One quirk carries over on purpose. If `basePropType` is null and `getBaseEntityId()` is also null, `Objects.equals` says they match, and that stays true.

The plain path has the same shape problem in a different form. It is a nest of `if`/`else if` blocks, each ending in the same pair of `setParentid` and `nodes.add` calls. If `fieldClassType` is null, the field is always added and `filterField` is ignored. Otherwise, filter classes decide if there are any. Failing that, a `Boolean.class` request matches only properties whose type is primitive `boolean.class`. Any other request needs an exact `getPropertyType()` match, and a `BigDecimal.class` request also accepts `Integer.class`. I fold this into a wanted-predicate for plain fields, with the value-type part in a separate method. The whole branch then becomes one condition guarding one add. The comments about the Boolean and BigDecimal quirks move into the value-type method, since that is where the behaviour now lives.

I also considered making filter classes count for plain fields when `fieldClassType` is null, to match the basedata path, where they count regardless. That would be more consistent, but it changes results. A caller that passes filter classes with no wanted type would suddenly lose plain fields that it sees today. This task is about how the rules are stated, not what they say. So the plain predicate keeps the `fieldClassType == null` short-circuit first, and the comment above it that says `filterField` is not consulted stays true.

The root half has a smaller version of the same thing. The check `entryNumber == null || needentryNumber.contains(entityType.getName())` is written identically for `SubEntryType` and `EntryType`. I give it one name that takes the entity, the raw `entryNumber` and the derived set. Entity nodes and rejected basedata nodes are both greyed by calling `setDisabled(true)` and `setColor("#000000")`. I replace those pairs with one helper and a private colour constant, so the two kinds of disabled node cannot end up in different shades. The order of the two setter calls differs between the sites today. Both only set state on the node, so calling them in one fixed order makes no difference.

The test that separates basedata from plain fields, `BasedataProp` and not `FlexProp`, also gets a name. The comment above it already explains why flex fields fall through to the plain rules, and the name makes the call site read the same way.

I keep every `setParentid(parentNodeId)` call where it is, even though the node comes from the constructor that takes `parentNodeId`. The constructor probably sets the parent already, but that still has to be checked, and removing the calls is not part of this task. I also keep the public signature of `getTreeNodesByParent` exactly as it is. All the new methods are private and static, so nothing outside the class can come to depend on them. The imports for `AssistantProp`, `Objects` and `BigDecimal` stay needed, because the helpers use them.

I chose not to split the root and field modes into separate methods that the public method calls. That would mean re-indenting the whole root loop without changing a single decision in it. The duplication worth removing is in the match rules, not in the outer structure.

Here is a worked example. A basedata field has base entity `bd_customer`, with `basePropType` set to `"bd_customer"`, `fieldClassType` set to `Long.class`, an empty filter set, `currentLevel` 1 and `maxLevel` 2. Today the grey condition fails on its last clause, so the node is added with children and stays enabled. After the change the predicate is true through the base-entity match, so the node is added and not greyed. A sibling field pointing at `bd_material` is added greyed in both versions. At `currentLevel` 2 the same call keeps the `bd_customer` node and drops the `bd_material` node in both versions.

A second example concerns plain fields. A property typed `Integer` under a `BigDecimal.class` request is kept by the old final `else`. It is also kept by the value-type method's second clause. A `Long` property under the same request is dropped by both.

A test should pin down that symmetry directly. For each field, "greyed below maxLevel" must equal "dropped at maxLevel", both with a filter set and without one. It should also cover a `FlexProp` going through the plain rules, and an assistant property matched only through `getAsstTypeId()`. Further cases are a `Boolean.class` request against a field typed as the boxed type, which stays unmatched, and a null `fieldClassType` with a non-empty filter set, where plain fields still all appear. At the root it should check that a null `entryNumber` lists every entry and that a given one limits the list to the derived set.

@@ -29,6 +29,9 @@
 
 public class TreeBuildUtils {
 
+    /** Colour of nodes that are shown for structure but cannot be picked. */
+    private static final String DISABLED_COLOR = "#000000";
+
     /**
      * Returns new nodes parented to parentNodeId; isRoot chooses entity listing or field listing,
      * and filterField, when non-empty, takes precedence over fieldClassType and basePropType in
@@ -51,8 +54,7 @@
                 }
                 TreeNode node = new TreeNode();
                 // Entity nodes are only groupings, so they are always disabled and drawn black.
-                node.setDisabled(true);
-                node.setColor("#000000");
+                disableNode(node);
                 node.setParentid(parentNodeId);
                 node.setId(entityType.getName());
                 node.setChildren(new ArrayList<TreeNode>());
@@ -66,13 +68,13 @@
                         continue;
                     // A null entryNumber shows every entry; otherwise only names in the derived
                     // set are kept.
-                    if (entryNumber == null || needentryNumber.contains(entityType.getName())) {
+                    if (isEntryWanted(entityType, entryNumber, needentryNumber)) {
                         node.setText(EntityTreeUtil.getFullString(entityType.getParent().getDisplayName().getLocaleValue(), entityType.getDisplayName().getLocaleValue()));
                         nodes.add(node);
                     }
 
                 } else if (entityType instanceof EntryType) {
-                    if (entryNumber == null || needentryNumber.contains(entityType.getName())) {
+                    if (isEntryWanted(entityType, entryNumber, needentryNumber)) {
                         node.setText(entityType.getDisplayName().getLocaleValue());
                         nodes.add(node);
                     }
@@ -95,7 +97,7 @@
                 TreeNode treeNode = new TreeNode(parentNodeId, number, name);
                 // Flex fields fall through to the plain-field rules even though they are basedata
                 // properties.
-                if (property instanceof BasedataProp && !(property instanceof FlexProp)) {
+                if (isExpandableBasedata(property)) {
                     String baseEntityId = ((BasedataProp) property).getBaseEntityId();
                     // Below the depth limit, basedata nodes are always added so they can be
                     // expanded; the checks below only grey them out.
@@ -103,62 +105,27 @@
                         treeNode.setParentid(parentNodeId);
                         treeNode.setChildren(new ArrayList<TreeNode>());
                         nodes.add(treeNode);
-                        if (filterField == null || filterField.isEmpty()) {
-                            // With a wanted type set, the node is greyed unless its assistant type
-                            // id or base entity id equals basePropType.
-                            if (fieldClassType != null && (!(property instanceof AssistantProp) || !Objects.equals(((AssistantProp) property).getAsstTypeId(), basePropType)) && !Objects.equals(baseEntityId, basePropType)) {
-                                treeNode.setColor("#000000");
-                                treeNode.setDisabled(true);
-                            }
-                        } else if (!filterField.contains(property.getClass().getName())) {
+                        // An unwanted field is greyed here; at the limit the same rule drops it.
+                        if (!isBasedataFieldWanted(property, baseEntityId, filterField, fieldClassType, basePropType)) {
                             // 字段类型不在过滤集合中时禁用树节点
-                            treeNode.setDisabled(true);
-                            treeNode.setColor("#000000");
+                            disableNode(treeNode);
                         }
                     } else {
                         // 如果层级到了最后一层，判断一下是否需要把这个字段加到树上
-                        if (filterField != null && !filterField.isEmpty()) {
-                            // At the limit, non-matching basedata fields are dropped rather than
-                            // greyed.
-                            if (filterField.contains(property.getClass().getName())) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        } else {
-                            // With fieldClassType null, every basedata field is kept at the limit.
-                            if (fieldClassType == null || ((property instanceof AssistantProp) && Objects.equals(((AssistantProp) property).getAsstTypeId(), basePropType)) || Objects.equals(baseEntityId, basePropType)) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
+                        // At the limit, non-matching basedata fields are dropped rather than
+                        // greyed; with no filter classes and fieldClassType null, all are kept.
+                        if (isBasedataFieldWanted(property, baseEntityId, filterField, fieldClassType, basePropType)) {
+                            treeNode.setParentid(parentNodeId);
+                            nodes.add(treeNode);
                         }
                     }
                 } else {
                     // With no wanted type, every plain field is added and filterField is not
                     // consulted.
-                    if (fieldClassType == null) {
+                    // 如果当前字段不是基础资料
+                    if (isPlainFieldWanted(property, filterField, fieldClassType)) {
                         treeNode.setParentid(parentNodeId);
                         nodes.add(treeNode);
-                    } else {
-                        // 如果当前字段不是基础资料
-                        if (filterField != null && !filterField.isEmpty()) {
-                            if (filterField.contains(property.getClass().getName())) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        } else if (fieldClassType == Boolean.class) {
-                            // Boolean requests match only properties typed as primitive boolean.
-                            if (property.getPropertyType() == boolean.class) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        } else {
-                            // Exact type match, except BigDecimal also accepts Integer: a request
-                            // for BigDecimal keeps an Integer quantity field but drops a Long one.
-                            if (property.getPropertyType() == fieldClassType || (fieldClassType == BigDecimal.class && property.getPropertyType() == Integer.class)) {
-                                treeNode.setParentid(parentNodeId);
-                                nodes.add(treeNode);
-                            }
-                        }
                     }
                 }
             }
@@ -169,4 +136,68 @@
         return nodes;
     }
 
+    /** Greys a node out so it stays visible for structure but cannot be picked. */
+    private static void disableNode(TreeNode node) {
+        node.setDisabled(true);
+        node.setColor(DISABLED_COLOR);
+    }
+
+    /** A null entryNumber shows every entry; otherwise only names in the derived set are kept. */
+    private static boolean isEntryWanted(EntityType entityType, String entryNumber, HashSet<String> needentryNumber) {
+        return entryNumber == null || needentryNumber.contains(entityType.getName());
+    }
+
+    /** Flex fields are basedata properties but follow the plain-field rules. */
+    private static boolean isExpandableBasedata(IDataEntityProperty property) {
+        return property instanceof BasedataProp && !(property instanceof FlexProp);
+    }
+
+    private static boolean hasFilterField(HashSet<String> filterField) {
+        return filterField != null && !filterField.isEmpty();
+    }
+
+    private static boolean matchesFilterField(IDataEntityProperty property, HashSet<String> filterField) {
+        return filterField.contains(property.getClass().getName());
+    }
+
+    /** True when the assistant type id or the base entity id equals basePropType. */
+    private static boolean matchesBasePropType(IDataEntityProperty property, String baseEntityId, String basePropType) {
+        if (property instanceof AssistantProp && Objects.equals(((AssistantProp) property).getAsstTypeId(), basePropType)) {
+            return true;
+        }
+        return Objects.equals(baseEntityId, basePropType);
+    }
+
+    /**
+     * Filter classes, when given, decide alone; otherwise a null fieldClassType keeps every
+     * basedata field and a wanted type keeps only those matching basePropType.
+     */
+    private static boolean isBasedataFieldWanted(IDataEntityProperty property, String baseEntityId, HashSet<String> filterField, Class<?> fieldClassType, String basePropType) {
+        if (hasFilterField(filterField)) {
+            return matchesFilterField(property, filterField);
+        }
+        return fieldClassType == null || matchesBasePropType(property, baseEntityId, basePropType);
+    }
+
+    /** A null fieldClassType keeps every plain field without consulting filterField. */
+    private static boolean isPlainFieldWanted(IDataEntityProperty property, HashSet<String> filterField, Class<?> fieldClassType) {
+        if (fieldClassType == null) {
+            return true;
+        }
+        if (hasFilterField(filterField)) {
+            return matchesFilterField(property, filterField);
+        }
+        return matchesValueType(property, fieldClassType);
+    }
+
+    private static boolean matchesValueType(IDataEntityProperty property, Class<?> fieldClassType) {
+        if (fieldClassType == Boolean.class) {
+            // Boolean requests match only properties typed as primitive boolean.
+            return property.getPropertyType() == boolean.class;
+        }
+        // Exact type match, except BigDecimal also accepts Integer: a request for BigDecimal
+        // keeps an Integer quantity field but drops a Long one.
+        return property.getPropertyType() == fieldClassType || (fieldClassType == BigDecimal.class && property.getPropertyType() == Integer.class);
+    }
+
 }
